The user centre tests look at each login state of the drawer only once. A drawer that greets the user correctly on first opening but loses the profile on the next would pass. So would a login entry that opens the sign-in a single time and then goes dead for someone who backed out of it. After the sign-in, only the final frame is checked, so a sign-in screen opened alongside the trade login would go unnoticed. We want the tests to cover reopening the drawer in the same state, and to confirm that the login entry leads only where it should.

The first test waits for the name field to start with 客户0300, compares the name and the account line once, and goes straight to its finally. The second compares the signed-out texts once, clicks the login entry once and peeks at the started activity. After the sign-in it closes and opens the drawer, clicks again and compares the frame id with 3401. Every state is seen on a single visit, while a user opens a drawer many times over.

Take a drawer that fills its texts from the profile reply but falls back to the signed-out texts when opened again. On the first opening the fields read 客户0300 你好 and 资金账号 100200300，手机 138****0000, both comparisons hold, and the present test ends green. With a reopening added, the name reads 登录后享受更多服务 on the second visit, so the wait for 客户0300 is never satisfied and the test fails. That is the gap I want closed on the logged-in side.

On the signed-out side the matching path is the user who opens the sign-in, backs out and tries again. The present lines go from the first click directly to signIn, so nothing says that the entry still works a second time. I reopen the drawer with no sign-in in between, expect the same two texts as before, and click again. No real sign-in screen has to be closed for this, because Robolectric records the started intent and does not launch the activity.

The third gap is in the last check. FrameManager reporting 3401 shows where the page ended up, but not what else the click did. If the entry started LoginAndRegisterActivity and also moved to 3401, the current assertion would still compare 3401 with 3401 and pass. The comment above it says the entry leads there rather than to the sign-in activity, so the test ought to hold that second half as well. I also check that the frame is not 3401 just before the click, so that the click is what brings it there.

For the intents I count rather than peek. The existing peek leaves its intent in the queue, so a second peek after another click would see the first click's intent and prove nothing. A small helper takes every started intent and counts those aimed at LoginAndRegisterActivity. After the first click it gives 1 and leaves the queue empty, so the 1 after the second click can only come from that click. The existing peek comparison stays where it is, ahead of the count.

After the sign-in I do not demand that no activity at all is started. Moving to a frame may legitimately involve another activity, which would still have to be checked in the app, and this test has no opinion on that. So the expectation is zero sign-in activities, not an empty queue. I clear the queue right before the click, since signIn may probably start something of its own and that should not be charged to the drawer. The helper also tolerates an intent without a component, because it now looks at intents of any kind.

I considered a separate test method for the user who backs out. It would need its own server and service, and it would rely on no signed-in state surviving from another test in the same process, which I would have to verify first. Inside the second test the signed-out state has just been established by the texts and the first click, so continuing from there is cheaper and rests on less.

The reopening in the logged-in test needs some care with timing. The drawer may ask for the profile again when it opens, and it could show something else until the reply is in. So I run the main looper once, wait for the greeting in the same way as the first time, and only then compare the exact texts. If the drawer simply keeps its texts, the wait is over at once. If it refetches, the wait covers the reply.

The close and open pair already stands in the second test and is now wanted in three places, so it becomes a helper making the same two calls without animation. Comparing the name and account texts together is needed four times and gets a helper too. After the sign-in I keep the single comparison of the account line with 登录, because the present lines say nothing about what the name field shows at that point and I do not want to invent an expectation for it.

The opening comment describes what each test does, so it has to mention the second look at the drawer and the repeated click. Every existing expectation remains: the two profile texts, the signed-out texts, the class name of the first started activity, the 登录 label after the sign-in and frame 3401. If one of the new checks fails, it points at the drawer's behaviour on a repeat visit or at an extra screen, which is what these tests should pin down.

@@ -1,17 +1,20 @@
 /*
  * Drives the home page's drawer through the states of the trade login. The first test gets a
  * logged-in session from TradeTabLogin.start, moves to frame 6629 and polls until the drawer's
- * name field shows the account's greeting, then compares it and the account line with the profile.
- * The second starts CommunicationService and Hexin against a fresh StubServer and follows the
- * drawer's login entry: before any sign-in it opens LoginAndRegisterActivity, and after
- * TradeTabLogin.signIn it opens frame 3401.
+ * name field shows the account's greeting, then compares it and the account line with the profile,
+ * and does so again after the drawer is reopened. The second starts CommunicationService and Hexin
+ * against a fresh StubServer and follows the drawer's login entry: before any sign-in it opens
+ * LoginAndRegisterActivity, each time it is clicked, and after TradeTabLogin.signIn it opens frame
+ * 3401 and no sign-in.
  */
 package com.evtanix.android.component.zheshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -56,9 +59,13 @@
             // The profile arrives with a server reply, so the name is polled first and the exact
             // texts are compared only after it has changed; the phone number comes back masked.
             TradeTabLogin.await(() -> name.getText().toString().startsWith("客户0300"));
-            assertEquals("客户0300 你好", name.getText().toString());
-            assertEquals("资金账号 100200300，手机 138****0000",
-                    ((TextView) hexin.findViewById(R.id.tv_account)).getText().toString());
+            assertDrawerShows(hexin, "客户0300 你好", "资金账号 100200300，手机 138****0000");
+            // The profile is still there on the next visit; the name is polled again in case the
+            // drawer asks the server once more when it opens.
+            reopenDrawer(hexin);
+            shadowOf(Looper.getMainLooper()).idle();
+            TradeTabLogin.await(() -> name.getText().toString().startsWith("客户0300"));
+            assertDrawerShows(hexin, "客户0300 你好", "资金账号 100200300，手机 138****0000");
         } finally {
             RequestDispatcher.releaseService(); // the app's service stops before its stand-in: no reconnect or late reply of it posts into the next test
             server.close();
@@ -79,8 +86,7 @@
             TabActivity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
             hexin.getDrawerLayout().openDrawer(Gravity.START, false);
             TextView account = (TextView) hexin.findViewById(R.id.tv_account);
-            assertEquals("登录后享受更多服务", ((TextView) hexin.findViewById(R.id.tv_user_name)).getText().toString());
-            assertEquals("登录", account.getText().toString());
+            assertDrawerShows(hexin, "登录后享受更多服务", "登录");
             assertTrue(account.isClickable());
             // Intents started during setup are dropped, so the peek below sees the one the click
             // started.
@@ -89,19 +95,54 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(LoginAndRegisterActivity.class.getName(),
                     shadowOf(hexin).peekNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, takeStartedSignIns(hexin));
+            // No sign-in follows, as when the user backs out of it: the reopened drawer offers the
+            // same entry, and another click opens the sign-in again.
+            reopenDrawer(hexin);
+            assertDrawerShows(hexin, "登录后享受更多服务", "登录");
+            account.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, takeStartedSignIns(hexin));
             // signIn leaves the trade login undone: after the drawer reopens, the account line
             // still shows the same login label, but the click now leads elsewhere.
             TradeTabLogin.signIn("13800000000");
             // The drawer is closed and opened again so the texts it shows come after the sign-in.
-            hexin.getDrawerLayout().closeDrawer(Gravity.START, false);
-            hexin.getDrawerLayout().openDrawer(Gravity.START, false);
+            reopenDrawer(hexin);
             assertEquals("登录", account.getText().toString());
+            // Neither the frame nor a started sign-in may be left over from before the click.
+            assertNotEquals(3401, FrameManager.getInstance().getCurrentPage().getFrameId());
+            shadowOf(hexin).clearNextStartedActivities();
             account.performClick(); // signed in: the trade login
             shadowOf(Looper.getMainLooper()).idle();
             // Once signed in, the drawer's login entry leads to frame 3401 rather than the sign-in
             // activity.
             assertEquals(3401, FrameManager.getInstance().getCurrentPage().getFrameId());
+            assertEquals(0, takeStartedSignIns(hexin));
             RequestDispatcher.releaseService(); // the app's service stops before its stand-in: no reconnect or late reply of it posts into the next test
         }
     }
+
+    /** Closes the drawer and opens it again, both without animation. */
+    private static void reopenDrawer(TabActivity hexin) {
+        hexin.getDrawerLayout().closeDrawer(Gravity.START, false);
+        hexin.getDrawerLayout().openDrawer(Gravity.START, false);
+    }
+
+    private static void assertDrawerShows(TabActivity hexin, String name, String account) {
+        assertEquals(name, ((TextView) hexin.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(account, ((TextView) hexin.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    /** Takes every started intent off the queue and counts those that open the sign-in. */
+    private static int takeStartedSignIns(TabActivity hexin) {
+        int signIns = 0;
+        Intent started;
+        while ((started = shadowOf(hexin).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && LoginAndRegisterActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                signIns++;
+            }
+        }
+        return signIns;
+    }
 }
